Refreshing the message list always throws the reader back to the first page, however far down they had scrolled. A refresh should come back around the messages they were looking at, and start at the top only when there is no earlier position to return to. If the list has become shorter and that place no longer exists, the reader should land on the last page that does, not on an empty screen. The list should also know it has ended when its last page arrives, without sending one more request to find out. Failed loads should be reported as they are today.

The reset comes from `getRefreshKey`, which returns null for every state. Paging hands that value to the next source as `params.key`, and `load` turns a missing key into page 1. So a refresh forgets the position by construction, even though the `PagingState` it receives holds both the loaded pages and the last accessed position.

The page number can be recovered from what each page already carries. A page stores `prevKey`, which is null when the page is 1 and `page - 1` otherwise. Finding the page closest to `anchorPosition` and adding one to its `prevKey` therefore gives that page's own number, and a null `prevKey` means the first page. I prefer `prevKey` to `nextKey` for this, because `nextKey` is null at the end of the list and would say nothing about which page that was.

A page number only means something together with a page size. `load` takes its size from the first request and keeps it for later ones, precisely because the first load may be larger than the appends. When a refresh arrives at a new source, `pageSize` is zero there and is set from `params.loadSize`. Paging gives every refresh of one `Pager` the initial load size, so page 3 covers the same range of positions before and after the refresh, and no size has to travel between sources.

The condition that picks the size still needs to change. It tests `params.key == null`, which has stood for "this is the first load" only because refreshes never had a key. Once they do, the question is whether the load is a refresh, so I ask that directly with `LoadParams.Refresh`. The zero check stays for a source whose first call is something other than a refresh, as a direct test might make.

Take a first load of 60 items and a total of 200, with the reader at position 130. The closest page is page 3, whose `prevKey` is 2. Under the present lines the refresh key is null and the request goes out for page 1. Under the new lines the key is 3, so the request asks for `page_index` 3 with `page_size` 60, and the pages before it can be reached through `prevKey` 2.

Returning a key brings a risk that did not exist while every refresh began at 1: the page may be gone. Suppose the total was 130, the reader was on page 3, and ten messages have been removed since. The check `response.total > (pageSize * (page - 1))` compares 120 with 120 and fails, so the load answers with an empty page. For an append that is right, since it merely stops the list. For a refresh it would be everything on the screen until a prepend filled it, and it could be taken for an empty inbox.

So a refresh that lands beyond the end has to ask again for the last page that exists. The reply already contains the total, so the page follows by rounding up: with 120 messages and a size of 60 it is page 2. Falling back to page 1 would be simpler, but it brings back the very jump this work is meant to remove, and deleting a single message at the bottom would be enough to trigger it. Returning an invalid result is another way out, but the next refresh key would then come from the same old state and might point to the same missing page.

The list can shrink again between the two requests, so I repeat the check on each reply. This cannot run forever: the replacement page is always strictly smaller than the one just asked for, and it never goes below the first page. A normal refresh still costs one request, and one that lands beyond the end usually costs two. A failed reply never counts as being past the end, and neither does a successful one without data; both go on to become an error as they do now.

Asking twice means the request has to be callable on its own. Today it sits inside `load` as a `withContext` block between the key handling and the mapping to a result. I split `load` along those seams into one function that fetches a page and one that turns a reply into a `LoadResult`. The body of the `withContext` block stays as it is apart from a comment saying where a non-zero code becomes an error, so the way failures are reported does not move. `load` itself then reads as choosing a page, fetching it, possibly falling back, and mapping.

The end of the list belongs to the same arithmetic. At present `nextKey` is `page + 1` on every page with content, so with 120 messages page 2 points to page 3, and only the empty answer to page 3 ends the list. A refresh that has just fallen back to the last page would at once ask again for the missing page. Comparing the total with `pageSize * page` settles it earlier: 120 is not greater than 120, so page 2 gets a null `nextKey`. With a total of 121 it still gets 3.

No message is lost this way, because the new comparison is the present check evaluated for the following page: for an unchanged total, `nextKey` becomes null exactly when that next request would have been answered with an empty page. What does change is that a message arriving just after the last page was loaded is no longer picked up by that trailing request; it appears with the next refresh. I accept that, since the trailing request was never a dependable way to notice new messages.

Several places now depend on the first page being 1: the default key, the null `prevKey`, the recovered refresh key and the lower bound of the fallback. I give that number one name and compute `prevKey` once for both page branches, because `getRefreshKey` relies on null marking the first page and no other. The comments that describe the always-null refresh key and the extra request at the end have to change with the behaviour.

There are limits. The returned place is a page, not a message: if many new messages have arrived at the top, page 3 holds slightly newer content than before, and the list can stay exactly still only if some of the old items are in it. Any screen that refreshes in order to jump to the newest messages would now have to scroll up itself, so the callers should be checked for that. I also treat `total` as an `Int`, which it probably is given the comparison with an `Int` product.

Tests should drive the source with a fake `MessageApi` and look at the requested `page_index` values. `getRefreshKey` should give 3 for an anchor on page 3, 1 for an anchor on the first page, and null with no anchor. A refresh with key 3, size 60 and a total of 120 should request 3 and then 2, and return page 2 with `prevKey` 1 and `nextKey` null. An append with the same key and total should make one request and return an empty page. Totals of 120 and 121 on page 2 fix the boundary of `nextKey`, a total of 0 on a refresh with key 3 should end in an empty first page, and a failing second request should give an error.

@@ -3,8 +3,10 @@
  * page_size map, calls api.queryUserMessages on the IO dispatcher, and maps the BaseModel reply to
  * a Page or an Error. Exceptions are logged and wrapped into a BaseModel by ApiException, and
  * non-zero business codes are logged as well, so both reach one code check. The end of the data is
- * found by comparing the reported total with the number of items earlier pages should hold. api
- * must be set before the first load.
+ * found by comparing the reported total with the number of items the pages up to this one should
+ * hold. A refresh starts at the page the reader was on; if the list has meanwhile become too short
+ * for that page, the same load asks again for the last page that exists. api must be set before
+ * the first load.
  */
 package com.fensaren.data.manage.data_source
 
@@ -22,31 +24,62 @@
 import logutil.TidInterceptor
 import network.api2.ValidationState
 
+/**
+ * Page keys are the server's page_index, counted from FIRST_PAGE. Every request asks for the first
+ * load's size, and prevKey is null on the first page only, so getRefreshKey can read a page's own
+ * number back from its prevKey.
+ */
 class MessageListPagingSource: PagingSource<Int, Message>() {
+    private companion object {
+        /** The server counts pages from 1. */
+        const val FIRST_PAGE = 1
+    }
+
     /// 由外部传入具体的接口实现
     lateinit var api: MessageApi
 
     /**
-     * Zero means unset; the value then stays fixed, so pageSize * (page - 1) below is a consistent
-     * count of earlier items.
+     * Zero means unset. A refresh sets it and the appends and prepends after it keep it, so
+     * pageSize * (page - 1) below is a consistent count of earlier items. Refreshes of one Pager
+     * all ask for the same size, which keeps a page number valid from one source to the next.
      */
     private var pageSize: Int = 0
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Message> {
         // 访问索引，表示起始位置
-        val page = params.key ?: 1
+        var page = params.key ?: FIRST_PAGE
         // Every load asks for the first load's size, so page_index stays in step when the first
-        // load is larger than later appends.
-        if (params.key == null || pageSize == 0) {
+        // load is larger than later appends. A refresh is a first load whatever page it starts at.
+        if (params is LoadParams.Refresh || pageSize == 0) {
             pageSize = params.loadSize
         }
+
+        var model = requestPage(page)
+        if (params is LoadParams.Refresh) {
+            // Messages may have been removed since the key was taken. Appends and prepends skip
+            // this: their empty page only ends the list, here it would be all the reader sees.
+            var fallback = fallbackPage(page, model)
+            while (fallback != null) {
+                page = fallback
+                model = requestPage(page)
+                fallback = fallbackPage(page, model)
+            }
+        }
+        return toLoadResult(page, model)
+    }
+
+    /**
+     * Asks the server for one page. Exceptions are logged and come back as a BaseModel too, so the
+     * caller has a single code to check.
+     */
+    private suspend fun requestPage(page: Int): BaseModel<Messages> {
         // 查询参数
         val queryParams = mapOf(
             "page_index" to page,
             "page_size" to pageSize,
         )
 
-        val model: BaseModel<Messages> = withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             val response = try {
                 // If api has not been assigned by this point, the lateinit access throws before
                 // any request is sent.
@@ -104,9 +137,17 @@
                 TidInterceptor.clearTid()
             }
             // The reply passes through unchanged. A non-zero code only adds a log entry here and
-            // becomes an Error after withContext returns.
+            // becomes an Error in toLoadResult.
             response
         }
+    }
+
+    /**
+     * Maps the reply for the given page to a Page with its neighbouring keys, or to an Error.
+     */
+    private fun toLoadResult(page: Int, model: BaseModel<Messages>): LoadResult<Int, Message> {
+        // getRefreshKey relies on null marking the first page and no other.
+        val prevKey = if (page == FIRST_PAGE) null else page - 1
 
         if(model.code == 0) {
             val response = model.data
@@ -114,21 +155,21 @@
             if (response != null) {
                 // 总数大于之前各页已加载的数量时返回本页数据，否则结束加载
                     return if(response.total > (pageSize * (page - 1))) {
-                        // nextKey is always page + 1 here, even when this page reaches the total,
-                        // so the end is only detected by one more request.
+                        // Once the pages up to this one cover the total, nothing is left to append,
+                        // so the end needs no request of its own.
                         LoadResult.Page(
                             data = response.items,
-                            prevKey = if (page == 1) null else page - 1,
-                            nextKey = page + 1
+                            prevKey = prevKey,
+                            nextKey = if (response.total > pageSize * page) page + 1 else null
                         )
 
                     } else {
 
-                        // An empty page with nextKey null stops appending while keeping prevKey
-                        // for scrolling back.
+                        // Reached for an empty list, or by an append or prepend after the list has
+                        // shrunk. nextKey null stops appending, prevKey allows scrolling back.
                         LoadResult.Page(
                             data = emptyList(),
-                            prevKey = if (page == 1) null else page - 1,
+                            prevKey = prevKey,
                             nextKey = null
                         )
                     }
@@ -145,8 +186,30 @@
         }
     }
 
+    /**
+     * The page to ask for instead when a refresh went beyond the end of the list, or null when the
+     * reply can be used as it is. The result is always smaller than page, so repeated fallbacks
+     * come to an end.
+     */
+    private fun fallbackPage(page: Int, model: BaseModel<Messages>): Int? {
+        // A failed reply has no total to go by and is left for toLoadResult.
+        if (model.code != 0) {
+            return null
+        }
+        val total = model.data?.total ?: return null
+        val lastPage = maxOf(FIRST_PAGE, (total + pageSize - 1) / pageSize)
+        return if (lastPage < page) lastPage else null
+    }
+
+    /**
+     * Lets a refresh start at the page closest to the reader's last position.
+     */
     override fun getRefreshKey(state: PagingState<Int, Message>): Int? {
-        // A null refresh key means every refresh restarts at page 1.
-        return null
+        // Without a position, or with nothing loaded, the refresh starts at the first page.
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // nextKey is null on the last page, so the page's own number is taken from prevKey.
+        val prevKey = anchorPage.prevKey ?: return FIRST_PAGE
+        return prevKey + 1
     }
 }
